The resend button's countdown label can show the wrong number. The background thread posts a "tick" and then lowers the shared countdown field. The handler reads that field only when it gets around to processing the message. So if the main thread is busy for a moment, seconds get skipped or shown twice, and the label can briefly read -1 just before it turns back into the send-code label. The field is also written on one thread and read on another with no ordering. Each label update should show exactly the second that tick stands for, counting 60 down to 0.

Today DaoJiShiThread loops while countdown is at least zero. On each pass it sends a message with what set to 1, sleeps a second and then decrements the field. The handler runs on the main thread and builds the label from String.valueOf(countdown) at the moment it processes message 1. Nothing connects the value the thread meant to announce with the value the handler reads. The message carries only the what code, and the field is a plain int shared between the two threads.

A main-thread stall shows the problem. Say the message sent while countdown is 60 sits in the queue for a second and a half. By then the thread has already lowered the field to 59. The label jumps straight to 59, and the next tick shows 59 again, so 60 never appears. At the end it gets worse. The last message 1 is sent while countdown is 0. A second later the field becomes -1 and message 0 is sent. If that last message 1 is handled late, the button reads -1 until message 0 restores the send-code text. Even without a stall there is no happens-before edge between the decrement after sendMessage and the handler's read. A stale or early value is allowed.

The cleanest cure is to make the tick carry its own number. The thread keeps its own local counter starting at 60 and puts each value into msg.arg1 before sending. The handler uses that argument for the label and copies it into countdown, so the field now means "seconds last shown". The handler is then its only writer, and it runs on the main thread. Message also carries arg1 without any allocation beyond what the code already does.

I considered two other fixes. One is making countdown volatile. The other is moving the decrement before sendMessage. Neither closes the gap. volatile fixes visibility, but the handler still reads the field whenever it runs, not when the tick was posted. Reordering only moves the window. Synchronising on the activity would be heavier and would still leave the value detached from the message.

This also removes the reset in the resend success callback. That callback sets countdown back to 60 because the old thread leaves the field below zero. With a per-thread counter, every new DaoJiShiThread starts at 60 by itself, so the reset becomes dead weight and its comment becomes false. I drop the assignment and rewrite the comment. The callback still disables the button and starts a new thread. Having per-thread counters also helps if two success callbacks arrive close together. Two threads no longer share one field and drain it at double speed. Each one counts its own 60 seconds.

The comments need mending in four places. First is the field's Javadoc, which says the thread and the resend callback write it. Second is the resend callback's comment about the field going below zero. Third is the handler comment, which should say the label shows the seconds the message carries. Fourth is the thread's inline comment, which says the handler reads the field at processing time. The thread's Javadoc still holds: sixty-one posts from 60 down to 0, then message 0.

Some things stay the same. Message 1 still formats through YHHelper.fillStringByArgs with the valid_valid_code_daojishi string. Message 0 still re-enables the button and restores label_send_code. The thread still starts as soon as the view is built, and the button still starts disabled. The countdown field keeps its name and package visibility, so anything that reads it still compiles. It begins at 60 and ends at 0 after a full run, where it used to end at -1.

A test should post a stalled main looper and let the thread run. It should check that the label values seen, in order, are exactly 60 through 0 with no repeats and no -1. After message 0 it should check that the button is enabled with the send-code text. A second test should trigger the resend success path after a finished countdown and confirm the next run again starts at 60.

@@ -38,8 +38,8 @@
     private TextView check_code, ur_phone_no;
     private Handler handler;
     /**
-     * Seconds left before a resend is allowed. DaoJiShiThread and the resend callback write it,
-     * and the handler reads it on the main thread to build the button label.
+     * Seconds left before a resend is allowed, as last shown on the button. Only the handler
+     * writes it, on the main thread, from the value each countdown message carries.
      */
     int countdown = 60;
     private String phone;
@@ -103,10 +103,9 @@
                 call.enqueue(new HttpCommonCallback<BaseHttpResponse>(ChangePayPwdPhoneCodeActivity.this) {
                     @Override
                     protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
-                        // The earlier thread leaves countdown below zero, so it is set back to 60
-                        // before a new thread starts. The button stays disabled until that thread
-                        // posts its final message.
-                        countdown = 60;
+                        // Each thread counts down from 60 with its own counter, so nothing needs
+                        // resetting here. The button stays disabled until that thread posts its
+                        // final message.
                         resent_check_code.setEnabled(false);
                         new DaoJiShiThread().start();
                         closeProgressDialog();
@@ -114,13 +113,14 @@
                 });
             }
         });
-        // Runs on the main thread. Message 1 rewrites the button label with the current countdown.
-        // Any other message re-enables the button and restores the send-code label.
+        // Runs on the main thread. Message 1 rewrites the button label with the seconds carried in
+        // its arg1. Any other message re-enables the button and restores the send-code label.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     super.handleMessage(msg);
+                    countdown = msg.arg1;
                     resent_check_code.setText(YHHelper.fillStringByArgs(getResources().getString(R.string.valid_valid_code_daojishi),
                             new String[]{String.valueOf(countdown)}));
                 } else {
@@ -145,18 +145,20 @@
     class DaoJiShiThread extends Thread {
         @Override
         public void run() {
-            while (countdown >= 0) {
+            int remaining = 60;
+            while (remaining >= 0) {
                 Message msg = new Message();
                 msg.what = 1;
-                // The handler reads countdown when it processes the message, not when the message
-                // is sent, so the label shows whatever the field holds at that moment.
+                // The value is captured when the message is sent, so the label shows each second
+                // exactly once even if the main thread handles the message late.
+                msg.arg1 = remaining;
                 handler.sendMessage(msg);
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                countdown -= 1;
+                remaining -= 1;
             }
             Message msg = new Message();
             msg.what = 0;
